When someone deletes business rule execution records, the outcome is judged for the whole selection at once. If even one record is removed, the user is told the delete succeeded, and every loaded record is logged as successfully deleted, including ones that were already gone or are still there. The operation log can therefore claim deletions that never happened. Each record should be logged with its own result. When only part of the selection is deleted, the user should see how many records were deleted, already gone or not removed, and which rules the last group belongs to. Fully successful and fully failed deletes should look as they do now.

The confirmed delete runs one statement over all selected records and keeps only the count it returns. If deleteSize is greater than zero, writeDelOpLog gets the success label for the whole of delDyMap and the user sees "删除成功。". If it is not, the same map is logged with the failure label and the user sees "删除失败。". There is no third outcome, so a mixed result is always reported as a complete success.

The cause is that writeDelOpLog takes a single status string and applies it to every entry in the map. Even if the caller knew which records had gone, it could not pass that on. So the fix has two halves: working out the result per record, and letting the log and the notification use it.

The most realistic way to reach a mixed result is a stale list. Two people have the same records on screen, one deletes a record, and the other then deletes a selection that still includes it. The statement removes what is left and returns a positive number, and the missing record is swept into the success. Because delDyMap comes from loadFromCache, it can probably still hold a record that has already left the table, in which case that record also gets a success entry in the log.

Take a selection of ids 11 and 12 where 12 has already been removed by someone else. Under the present lines the delete returns a positive count for 11, the first branch is taken, and the user reads "删除成功。". If the map holds both records, both are logged with the success label. Nothing tells the user that 12 was not part of this delete.

The obvious cheap repair is to compare deleteSize with the number of selected ids. I don't want to rest on that, for two reasons. A count says how many records went but not which ones, and the log needs to know which. I would also be assuming the number counts exactly one per record, whereas the present code only relies on it being positive or not.

Deleting the records one at a time would give a result per record, but it turns one statement into many and changes what happens if an exception is thrown halfway. I prefer to keep the single delete as it is and look at the table on either side of it. One query before the delete gives the ids that are really stored, and the same query afterwards gives the ids that remain. A record is deleted by this request if it is in the first set and not in the second.

I keep deleteSize as a guard: deletedIds is only filled when the count is positive. This preserves today's rule that a count of zero is a failure. It also covers the case where the statement removes nothing because another user's delete lands between my first query and the statement; those records should not be credited to this request.

With ids 11 and 12 as above, the new lines give storedIds of 11, an empty remainingIds, and deletedIds of 11. Record 11 is logged with the success label, and 12, if the cache still supplies it, with the failure label. The user sees "已删除1条记录，1条已不存在，0条未能删除。" as a tip. If instead 11 goes and 12 is still stored after the delete, the counts read 1, 0 and 1, and a second sentence names the rule number of 12. A single statement probably seldom leaves such a row behind, but if it does, the user should know which rule to look at.

The two uniform outcomes must not change. If every selected id is in deletedIds, nothing is missing and nothing remains, so showDeleteResult gives the same success notification with the same resource key. If deletedIds is empty, the same error notification appears, whether the records are still stored or were all gone beforehand. Only the mixed case gets new wording, and I use a tip for it because it is neither a clean success nor an error.

For the log I stay with the two labels that exist. A record that was already gone gets the failure label, which is accurate in the sense that this request did not delete it, and the layout of the log text stays the same for anyone who reads or searches it. A record that is gone and is also absent from delDyMap produces no entry, because there is no rule number or name to write. It still appears in the missing count, since that is worked out from the selected ids and not from the map.

The missing count is taken from a set built out of ids, so an id that appears twice in the selection is counted once. Rule numbers go into a sorted set as well: several surviving records of one rule name that rule once, and the order is stable. An empty rule number is skipped, so a record whose rule no longer resolves neither breaks the sorting nor leaves a blank in the message. If no number is left to show, the second sentence is dropped and the counts stand alone.

The lookup belongs next to getIdFilter, which also reads ids from bcm_brexecuteinfoentity through QueryServiceHelper, and I follow its null check on the returned collection. It costs two small id-only queries per confirmed delete, which is acceptable for an action a person triggers by hand. One thing to check is that the second query reads the same database state the delete has just written. If it were served from a lagging replica, deleted records would look as if they remained.

A small window is left open. If someone else removes one record of the selection between the first query and the statement, while the statement removes others, that record is credited to this request. Closing it would need locking, which is out of proportion for a list of execution records. The new texts use two further resource keys, 8 and 9, with Chinese defaults in the code like the others; the matching resource entries probably have to be added for other languages, and I should confirm the two numbers are free.

A test should stub the two id queries and the delete, and pin four cases. With everything deleted, there is one success entry per record and the existing success text. With a zero count, there are only failure entries and the existing error text. With one record already gone, the tip carries 1, 1 and 0 and the log entries differ by record. With one record remaining, its rule number is in the tip and its entry carries the failure label. The class comment also has to say that the result is now recorded per record.

@@ -4,8 +4,8 @@
  * parameter and kept in the page cache, and it scopes the list query, the filter-column and F7
  * choices, and the operation log. setFilter turns the "last executed" and "last success" status
  * choices into an id filter that keeps only the newest record per rule. Deletion takes two steps:
- * the toolbar delete asks for confirmation, and confirmCallBack deletes the records and logs the
- * result.
+ * the toolbar delete asks for confirmation, and confirmCallBack deletes the records, logs success
+ * or failure for each one, and tells the user when only part of the selection was deleted.
  */
 package kd.fi.bcm.formplugin.computing;
 
@@ -80,6 +80,16 @@
         return ResManager.loadKDString("失败", "BizRuleExecInfoPlugin_5", "fi-bcm-formplugin");
     }
 
+    private String getPartialDeleteMessage(int deletedSize, int missingSize, int remainingSize) {
+        return String.format(ResManager.loadKDString("已删除%1$s条记录，%2$s条已不存在，%3$s条未能删除。",
+                "BizRuleExecInfoPlugin_8", "fi-bcm-formplugin"), deletedSize, missingSize, remainingSize);
+    }
+
+    private String getRemainingRulesMessage(String ruleNumbers) {
+        return String.format(ResManager.loadKDString("未能删除的记录所属业务规则：%s。",
+                "BizRuleExecInfoPlugin_9", "fi-bcm-formplugin"), ruleNumbers);
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -153,24 +163,55 @@
             // Loads the rule id, number and name of each record before the delete runs, because
             // the log entries need them after the rows are gone.
             Map<Object, DynamicObject> delDyMap = BusinessDataServiceHelper.loadFromCache("bcm_brexecuteinfoentity", "id,bizrule.id,bizrule.number,bizrule.name", new QFilter[]{filter});
+            // The list may be stale, so the stored ids are read before and after the delete. The
+            // difference is what this request really deleted.
+            Set<Long> storedIds = queryStoredIds(filter);
             int deleteSize = BusinessDataWriter.delete("bcm_brexecuteinfoentity", new QFilter[]{filter});
-            // Any positive count counts as success. If two records are selected and only one is
-            // deleted, both are still logged as successful.
+            Set<Long> remainingIds = queryStoredIds(filter);
+            Set<Long> deletedIds = new TreeSet<>();
+            // With a count of zero nothing was deleted here, even if records have vanished since.
             if (deleteSize > 0){
-                writeDelOpLog(delDyMap, getOperationStatusSuccess());
-                this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。",
-                        "BizRuleExecInfoPlugin_6", "fi-bcm-formplugin"));
-            }else {
-                writeDelOpLog(delDyMap, getOperationStatusFail());
-                this.getView().showErrorNotification(ResManager.loadKDString("删除失败。",
-                        "BizRuleExecInfoPlugin_7", "fi-bcm-formplugin"));
-            }
+                deletedIds.addAll(storedIds);
+                deletedIds.removeAll(remainingIds);
+            }
+            writeDelOpLog(delDyMap, deletedIds);
+            showDeleteResult(delDyMap, ids, deletedIds, remainingIds);
             this.refreshBillList();
         }
     }
 
-    private void writeDelOpLog(Map<Object, DynamicObject> delDyMap, String status){
-        // Writes one log entry per loaded record, all with the same status.
+    private void showDeleteResult(Map<Object, DynamicObject> delDyMap, List<Long> ids, Set<Long> deletedIds, Set<Long> remainingIds) {
+        if (deletedIds.isEmpty()){
+            this.getView().showErrorNotification(ResManager.loadKDString("删除失败。",
+                    "BizRuleExecInfoPlugin_7", "fi-bcm-formplugin"));
+            return;
+        }
+        // Selected records that were neither deleted here nor are still stored were already gone.
+        Set<Long> missingIds = new TreeSet<>(ids);
+        missingIds.removeAll(deletedIds);
+        missingIds.removeAll(remainingIds);
+        if (missingIds.isEmpty() && remainingIds.isEmpty()){
+            this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。",
+                    "BizRuleExecInfoPlugin_6", "fi-bcm-formplugin"));
+            return;
+        }
+        String message = getPartialDeleteMessage(deletedIds.size(), missingIds.size(), remainingIds.size());
+        // Names each rule once, however many of its records are still stored.
+        Set<String> ruleNumbers = new TreeSet<>();
+        for (DynamicObject dy : delDyMap.values()) {
+            String number = dy.getString("bizrule.number");
+            if (remainingIds.contains(dy.getLong("id")) && StringUtils.isNotEmpty(number)){
+                ruleNumbers.add(number);
+            }
+        }
+        if (!ruleNumbers.isEmpty()){
+            message += getRemainingRulesMessage(String.join("、", ruleNumbers));
+        }
+        this.getView().showTipNotification(message);
+    }
+
+    private void writeDelOpLog(Map<Object, DynamicObject> delDyMap, Set<Long> deletedIds){
+        // Writes one log entry per loaded record, each with its own status.
         for(Map.Entry<Object, DynamicObject> delDy : delDyMap.entrySet()){
             DynamicObject dy = delDy.getValue();
             String number = dy.getString("bizrule.number");
@@ -181,6 +222,7 @@
             }
             // Builds the rule number, a space, the localised rule name (empty when null), a comma,
             // then the delete label followed by the status label.
+            String status = deletedIds.contains(dy.getLong("id")) ? getOperationStatusSuccess() : getOperationStatusFail();
             String log = String.format("%s %s,%s%s",number, localName, getOperationDelete(), status);
             OperationLogUtil.writeOperationLog(this.getView(), getOperationDelete(), log, getModelId());
         }
@@ -230,6 +272,18 @@
         return getIdFilter(new QFilter[] {modelFilter,statusFilter});
     }
 
+    private Set<Long> queryStoredIds(QFilter filter){
+        // Queries the table instead of the entity cache, which may still hold deleted records.
+        DynamicObjectCollection collection = QueryServiceHelper.query("bcm_brexecuteinfoentity", "id", new QFilter[]{filter}, "id");
+        Set<Long> storedIds = new TreeSet<>();
+        if (collection != null) {
+            for(DynamicObject dynamicObject : collection){
+                storedIds.add(dynamicObject.getLong("id"));
+            }
+        }
+        return storedIds;
+    }
+
     private QFilter getIdFilter(QFilter[] filterArray){
         // Results are sorted newest first, so the first row seen for each rule is its most recent
         // run.
